The long javelin's thrown damage and throw cooldown are set when the item is built, but a player can't see them anywhere. Holding it gives no hint of what a throw does or how long to wait between throws. The item's tooltip should show both values, and keep whatever the base javelin already shows.

RangedItem sets its stats by assigning inherited fields in its constructor: damage 7, projectile_damage 5, hitSpeed -3.0f, enchant_lvl 6 and cooldown 40d. getProjectile only hands back a new long_Javelin_Entity for the world and thrower. Melee damage probably already shows up through the normal attribute lines, but projectile_damage and cooldown are plain fields that only the throwing logic reads. Today, hovering over a long javelin tells the player nothing about the throw, so it can't be compared with other javelins without testing it.

I want to override the tooltip hook, func_77624_a, on RangedItem. It should call super first, so any lines that ItemJavelin or Item already add stay in place and keep their order. After that it appends two lines built from this.projectile_damage and this.cooldown. I read the fields rather than repeating the literals, so the tooltip can't drift from the numbers the constructor sets. I considered putting the text in a shared place on the parent, but that would touch every javelin, and this element only owns the long javelin. The method is marked @SideOnly(Side.CLIENT) to match registerModels, because tooltip code only runs on the client.

cooldown is assigned 40d, so it is a double or Double. Math.round works with either and prints a whole number instead of 40.0. projectile_damage is concatenated as it is stored, so its exact formatting depends on the field's type in the parent. The new signature needs ItemStack, ITooltipFlag and List, so those imports come with it. No caller changes: ItemLongJavelin.block, the registry name and the constructor stay the same, so new ItemStack(ItemLongJavelin.block) keeps working as it does now.

For example, a freshly crafted long javelin shows only the name and the standard item lines today. With the change, the same stack also shows "Thrown damage: 5" (or "5.0" if the field is floating point) and "Throw cooldown: 40". A test should check that both lines appear after whatever super added, and that a subclass which changes cooldown shows its own value instead of 40.

@@ -11,10 +11,14 @@
 import ct.immcv.iluminitemod.RegisterSpecialEntityJavelin;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,6 +73,15 @@
 			// spawned here.
 			return new RegisterSpecialEntityJavelin.long_Javelin_Entity(world, entity);
 		}
+
+		// Shows the throw stats assigned in the constructor, after any lines the parent adds
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Thrown damage: " + this.projectile_damage);
+			tooltip.add("Throw cooldown: " + Math.round(this.cooldown));
+		}
 	}
 
 }
